Nothing stops the SNS add-info registration from being submitted twice. A second call made while the first is still running sends another registration for the same account, shows the loading control again, and the form can hear two outcomes, such as a success followed by a failure. The presenter should run one submission at a time and ignore calls made meanwhile. The forms should be able to ask whether a submission is running and to abandon it. An abandoned submission dismisses the loading control at once and never reports its outcome to the form.

Today requestSNSLoginAfterAddInfo starts work every time it is called. It reads the Wua token, calls mViewer.showLoadingControl() and queues a Job on the network queue that calls BizSnsSignIn.snsLoginAfterAddInfo. The presenter keeps no state about the request. The error and success callbacks each dismiss the loading control and tell the view the result. If the method runs again before the first result arrives, a second Job is queued for the same SNS account. The view then gets two dismissals and two outcome callbacks, in whatever order the network returns them.

For this flow that is a real problem, not a cosmetic one. The submission registers an account. Sending it twice for the same SNS token and user id will most likely get one success and one rejection. With the current callbacks the form could hear onRequestSNSLoginAfterAddInfo and then onRequestSNSLoginAfterAddInfoFailed, and react to the failure after the account was already created. Both register forms call this presenter straight from their submit handling: the foreign form through the five-argument overload, the China form with phone number and captcha code. So both are exposed in the same way.

The presenter owns the request's lifecycle, so it is the right place to enforce one submission at a time. I could disable the submit button in each form instead. That would duplicate the logic in two fragments, and the forms would still need to know when the request has ended, which only the presenter's callbacks know. Another option is a latest-wins policy, where a new call supersedes the old one. That does not fit here either: the damage is done as soon as the second registration is sent, and ignoring the first one's answer does not undo it. So a call made while a submission is running should simply do nothing. The running submission's outcome is the one the view hears.

I also want the forms to be able to give up on a running submission, for instance when the user backs out while the loading control is showing. Today the loading control can only go away when the network answers. I am adding a public isRequestingSNSLoginAfterAddInfo() so a form can ask whether a submission is in progress. I am also adding abandonSNSLoginAfterAddInfo(), which dismisses the loading control straight away and lets a new submission start. It cannot withdraw the request from the server. What it guarantees is that the abandoned submission's outcome never reaches the view. It also does not call the failure callback, because the user chose to stop and nothing failed.

Abandoning is the reason a plain boolean is not enough. Suppose submission A is abandoned and submission B starts. When A's answer arrives, a boolean would only say "something is pending", and A's result would be delivered as if it were B's. So each submission gets an id from a counter, mLastRequestId. The presenter stores the id of the submission the view is waiting for in mPendingRequestId, and NO_REQUEST (zero) means none. The Job's callbacks capture their own id as a final local, the same way the token values are already captured. They act only if that id is still the pending one.

Both callbacks go through one private helper, finishSNSLoginAfterAddInfo(requestId). If the id does not match, it returns false and touches nothing. If it matches, it clears the pending id, dismisses the loading control and returns true. The callbacks then do what they do today. The error callback calls onRequestSNSLoginAfterAddInfoFailed. The success callback checks result != null and responseCode == 200, and otherwise calls handleSNSLoginAfterAddInfoResponse and the failure callback. The order the view sees stays the same: the loading control is dismissed first, then the outcome is reported. The existing comment in the success callback still says so, and I am adding that an abandoned submission has already dismissed it.

The pending id is cleared before the view hears the outcome, and that order is deliberate. If a form reacts to onRequestSNSLoginAfterAddInfoFailed by submitting again right away, for example after refreshing a slider token, that new call has to be accepted. Clearing the id afterwards would make the guard throw away exactly that retry.

The guard goes at the very top of the long method, before the Wua token is read, so an ignored call does no work at all. The pending id is set only after the Wua values are gathered, just before showLoadingControl. If getWuaToken throws, no id is recorded and the presenter does not stay stuck in a "running" state that nothing will clear.

On threading, the callbacks of Async.on(mViewer, ...) are probably delivered on the main thread, the same thread the forms call the presenter from. If so, plain int fields are enough and no synchronisation is needed. This still has to be checked against the async library. If callbacks could arrive on the network queue, the fields would need to be volatile, and the check and clear would need to be atomic.

Here is an example under the present code. The user taps submit twice quickly. Two Jobs run. showLoadingControl is called twice, dismisLoadingControl twice, and the view may get onRequestSNSLoginAfterAddInfo (first answer, code 200) and then onRequestSNSLoginAfterAddInfoFailed (second answer, a rejection). Under the new code the first call gets id 1 and sets the pending id to 1. The second call finds isRequestingSNSLoginAfterAddInfo() true and returns. Only one Job runs, and the view hears one outcome.

Here is an abandon example. Submission 1 is pending and the form calls abandonSNSLoginAfterAddInfo(). The pending id becomes NO_REQUEST and the loading control is dismissed. The user submits again, which gets id 2. Then submission 1's answer arrives. finishSNSLoginAfterAddInfo(1) sees that 1 is not 2, returns false, and the callback returns without touching the view. Submission 2 stays pending and reports normally. Calling abandon when nothing is pending does nothing, so it does not dismiss a loading control that was never shown by this presenter.

The doc comments need updating to stay accurate. The class header currently says that the presenter dismisses the loading control and reports the outcome. It should also say that one submission runs at a time and that abandoned ones stay silent. The method's comment says the view is used in both callbacks without a null check. That is now true only for a submission that is not abandoned, so the comment should say so and describe the one-at-a-time rule. Existing callers compile unchanged and, for a single submission, see exactly what they see today.

A test should pin down several things. A second call while one is pending reaches BizSnsSignIn zero times and leaves the view untouched. After an outcome, a new call is accepted, including one made from inside the failure callback. An abandoned submission's success and error both produce no view calls and no second dismissal. And a non-200 or null result still ends in exactly one dismisLoadingControl followed by one onRequestSNSLoginAfterAddInfoFailed.

@@ -4,6 +4,9 @@
  * network queue. It then dismisses the loading control and tells FragmentRegisterForm the outcome.
  * A thrown error, a null result and any non-200 code all end in
  * onRequestSNSLoginAfterAddInfoFailed.
+ * Only one submission runs at a time: calls made while one is running are ignored. A running
+ * submission can be abandoned; it then dismisses the loading control at once and never reports
+ * its outcome.
  */
 package android.alibaba.member.fragment;
 
@@ -25,13 +28,43 @@
 
 public class RegisterFormPresenter extends RxBasePresenter {
     private static final String TAG = "RegisterFormPresenter";
+    private static final int NO_REQUEST = 0;
 
     private FragmentRegisterForm mViewer;
     private ApiSNSSignIn apiSNSSignIn;
 
+    /**
+     * Id of the submission whose outcome the view is waiting for, or NO_REQUEST when none is. Each
+     * submission takes a new id from mLastRequestId, so the callbacks of an abandoned submission
+     * can tell that they no longer count.
+     */
+    private int mPendingRequestId = NO_REQUEST;
+    private int mLastRequestId = NO_REQUEST;
+
     public RegisterFormPresenter(FragmentRegisterForm mViewer){
         this.mViewer = mViewer;
         apiSNSSignIn = new ApiSNSSignIn_ApiWorker();
+    }
+
+    /**
+     * Returns true while a submission started by requestSNSLoginAfterAddInfo is waiting for its
+     * outcome. Further submissions are ignored until then.
+     */
+    public boolean isRequestingSNSLoginAfterAddInfo() {
+        return mPendingRequestId != NO_REQUEST;
+    }
+
+    /**
+     * Abandons the running submission, if any: the loading control is dismissed, the outcome of the
+     * abandoned submission is never passed to the view, and a new submission may start at once.
+     * The request itself is not withdrawn from the server.
+     */
+    public void abandonSNSLoginAfterAddInfo() {
+        if (mPendingRequestId == NO_REQUEST) {
+            return;
+        }
+        mPendingRequestId = NO_REQUEST;
+        mViewer.dismisLoadingControl();
     }
 
     /**
@@ -47,14 +80,21 @@
     }
 
     /**
-     * The view is used here and in both callbacks without a null check, so it must be non-null for
-     * the whole request.
+     * The view is used here and, unless the submission is abandoned, in both callbacks without a
+     * null check, so it must be non-null for the whole request.
+     * Only one submission runs at a time: a call made while another is waiting for its outcome does
+     * nothing, and the view hears exactly one outcome for the running one.
      */
     public void requestSNSLoginAfterAddInfo(final SNSSignInAccount snsSignInAccount,
                                             final String password, final String ncToken,
                                             final String ncSignature, final String ncSessionId,
                                             final String mobileNo,
                                             final String smsValidationCode) {
+
+        if (isRequestingSNSLoginAfterAddInfo()) {
+            // A submission is already running; its outcome is the one the view will hear.
+            return;
+        }
 
         String wuaUmidToken = "";
         String uaToken = "";
@@ -71,6 +111,8 @@
         final String fwuaUmidToken = wuaUmidToken;
         final String fuaToken = uaToken;
         final String ftimestamp = timestamp;
+        final int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
         mViewer.showLoadingControl();
 
         /** 请求绑定并显示进度条 */
@@ -92,15 +134,20 @@
         }).error(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception e) {
-                mViewer.dismisLoadingControl();
+                if (!finishSNSLoginAfterAddInfo(requestId)) {
+                    return;
+                }
                 mViewer.onRequestSNSLoginAfterAddInfoFailed();
             }
         }).success(new Success<OceanServerResponse<SnsLoginAfterAddInfoEntity>>() {
             @Override
             public void result(OceanServerResponse<SnsLoginAfterAddInfoEntity> result) {
                 // The loading control is dismissed on both outcomes before the view is told the
-                // result.
-                mViewer.dismisLoadingControl();
+                // result. An abandoned submission has already dismissed it and tells the view
+                // nothing.
+                if (!finishSNSLoginAfterAddInfo(requestId)) {
+                    return;
+                }
                 if (result != null && result.responseCode == 200) {
                     mViewer.onRequestSNSLoginAfterAddInfo();
                 } else {
@@ -109,6 +156,21 @@
                 }
             }
         }).fire(Queues.obtainNetworkQueue());
+    }
+
+    /**
+     * Ends the submission with the given id: clears the pending id and dismisses the loading
+     * control. Returns false, and does nothing, when that submission was abandoned, so its outcome
+     * must not reach the view. The pending id is cleared first so that the view may submit again
+     * from its outcome callback.
+     */
+    private boolean finishSNSLoginAfterAddInfo(int requestId) {
+        if (requestId != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = NO_REQUEST;
+        mViewer.dismisLoadingControl();
+        return true;
     }
 
     private void handleSNSLoginAfterAddInfoResponse(SNSSignInAccount snsSignInAccount, OceanServerResponse<SnsLoginAfterAddInfoEntity> response) {
